In the bag, an article whose quantity exceeds its stock looks exactly like one that can be ordered. The shopper gets one general message about the bag and then has to open the quantity dropdowns to work out which article is the problem. Each affected row should carry a visible mark of its own. An article with no stock left, which has to be taken out, should look different from one that only needs a lower quantity. Rows whose stock covers the quantity should show no mark, and dropdowns should stay aligned from row to row.

A bag row is a horizontal LinearLayout with two children: a BagReminderItemView that takes the remaining width, and a GBMatDropdown for the quantity. refreshCell passes the first child to the reminder indicator and then reads the variant from objectData. At that point the row has both the stock and the quantity, but in these lines it only uses them to work out the choices of the dropdown. The comment there even describes a quantity above the stock, yet nothing in the row shows that this is a problem.

The bag as a whole does have a notion of the problem. CommerceBagErrorHandler tells NOT_ENOUGH_QUANTITY, ALL_OUT_OF_STOCK and CERTAINS_OUT_OF_STOCK apart, and it has an error banner for each. Those banners speak about the whole bag, so with several articles the shopper still has to find the right one. The row is the natural place for the missing detail, because it already holds the variant concerned.

I want a narrow coloured bar at the end of the row. Tinting the background of the whole LinearLayout would be shorter, but BagReminderItemView may well paint its own background and hide most of the tint. A written explanation would be clearer still, but it would take up room in every row and would need translated wording that suits a single article. A bar of 4 dp is independent of both concerns, and its width follows from displayMetrics.density, so no new dimension resource is needed.

The order of the children matters, because refreshCell finds them by index. I therefore add the bar as child 2, after the dropdown, so children 0 and 1 keep their positions and the existing cast of child 0 stays valid. The comment on getViewCell names only two children, so it has to describe the third one as well. When no mark is needed, the bar is INVISIBLE rather than GONE. It then keeps its width, and the dropdowns line up whether or not a neighbouring row is marked. The price is that every row gives up those 4 dp.

The rule is a single comparison followed by a distinction. If the quantity is at most the stock, there is no mark, and this includes the case where the two are equal. Otherwise a stock of 0 or less gives the red mark, since removing the article is the only remedy, and any positive stock gives the amber mark, since a lower quantity is enough. I check the quantity first, so a variant with stock 0 and quantity 0 is not marked. This assumes that stock is a plain count; if a negative value ever meant unlimited stock, the rule would need another case, and that is worth checking in the model.

Take stock 3 with quantity 5. Today the row shows the article and a dropdown offering 0 to 5, and nothing else. With the new rule, 5 is above 3 and the stock is positive, so the bar is visible in amber. With stock 0 and quantity 2, the row today looks just as ordinary, and it gets a red bar. With stock 4 and quantity 2, the bar stays invisible and the only difference is the reserved width.

refreshCell can run more than once for the same cell, so it has to set both the visibility and the colour each time, rather than only switching the bar on. Otherwise a cell that was marked once could keep its bar after the quantity has been corrected. The choice of colour goes into a small private function, which keeps refreshCell readable, and the two colours and the width sit next to ARG_SECTION_ID in the companion object.

A test should pin down the visibility of child 2 for a quantity below, equal to and above the stock, and the two different colours for stock 0 and for a positive stock that is too small. It should also refresh one cell from a marked state to an unmarked one, and check that children 0 and 1 are still the article view and the dropdown. One limit remains: the bar relies on colour alone, so a screen reader announces nothing new, and the banners stay the only textual explanation.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.commerce.core.bag.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -119,14 +120,28 @@
         private val row = BagReminderItemIndicator(bagVariant)
 
         /**
-         * Child 0 is the article view and child 1 the dropdown. refreshCell finds them by these
-         * indexes, so their order must not change.
+         * Child 0 is the article view, child 1 the dropdown and child 2 the stock marker.
+         * refreshCell finds them by these indexes, so their order must not change.
          */
         override fun getViewCell(context: Context, parent: ViewGroup?) = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(BagReminderItemView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(GBMatDropdown(context).apply { dropdownWidth = resources.getDimensionPixelSize(R.dimen.commerce_details_quantity_dropdown_width) })
+            // The marker keeps its width while it is invisible, so the dropdowns of all rows stay
+            // aligned.
+            val markerWidth = (STOCK_MARKER_WIDTH_DP * resources.displayMetrics.density).toInt()
+            addView(View(context).apply { visibility = View.INVISIBLE }, LinearLayout.LayoutParams(markerWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        /**
+         * The colour of the stock marker, or null when the stock covers the quantity and the row
+         * needs no marker.
+         */
+        private fun getStockMarkerColor(bagVariant: GBBagVariant): Int? = when {
+            bagVariant.quantity <= bagVariant.variant.stock -> null
+            bagVariant.variant.stock <= 0 -> OUT_OF_STOCK_COLOR
+            else -> NOT_ENOUGH_QUANTITY_COLOR
         }
 
         /**
@@ -143,6 +158,13 @@
             row.initCell(rowHolder, rowParams)
             row.refreshCell(rowHolder, adapter, rowParams, position, columnPosition)
             val bagVariant = objectData
+            // Both the visibility and the colour are set on every refresh, so a marker never
+            // outlives the shortage it stands for.
+            val markerColor = getStockMarkerColor(bagVariant)
+            holder.view.getChildAt(2).apply {
+                visibility = if (markerColor == null) View.INVISIBLE else View.VISIBLE
+                setBackgroundColor(markerColor ?: Color.TRANSPARENT)
+            }
             // The choices run from 0 to the larger of the stock and the current quantity, so a
             // quantity above the stock stays selectable. Example: stock 3 with quantity 5 gives 0
             // to 5; stock 4 with quantity 2 gives 0 to 4.
@@ -179,6 +201,21 @@
          */
         private const val ARG_SECTION_ID = "sectionId"
 
+        /**
+         * The width of a row's stock marker, in dp.
+         */
+        private const val STOCK_MARKER_WIDTH_DP = 4
+
+        /**
+         * Red: the article has no stock left and has to be taken out of the bag.
+         */
+        private val OUT_OF_STOCK_COLOR = Color.rgb(198, 40, 40)
+
+        /**
+         * Amber: there is some stock, but less than the quantity in the bag.
+         */
+        private val NOT_ENOUGH_QUANTITY_COLOR = Color.rgb(255, 160, 0)
+
         @JvmStatic
         fun newInstance(sectionId: String, subsectionIndex: Int): CommerceBagListFragment = CommerceBagListFragment().apply {
             arguments = Bundle().apply { putString(ARG_SECTION_ID, sectionId) }
